Creating a Data Matrix, PDF417 or Code 128 image works until the screen is recreated, for example by rotating the device. Then the code dialog disappears, and the screen forgets which code it was showing. If the storage permission result arrives after the recreation, granting it saves nothing, because no image is kept any more. The screen should remember the last code it actually showed. It should bring its dialog back if that dialog was open, so the user still sees the code and saving it still works. A failed generation must not replace the remembered code.

Today all of the generated state lives in plain fields of the activity. When the save menu item or the editor action calls generateCode, it copies the text into esta and codeText and asks resultGenerator.generateBitmap for an image. It hands a non-null bitmap to displayer.showImageDialog and keeps the returned ImageView in imageView. onRequestPermissionsResult relies on that field. For request code 2 with a granted result, it calls resultGenerator.saveImage(imageView) only when imageView is not null.

Nothing writes these fields into a saved state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts with imageView and codeText at null. The framework probably restores the text field's content because the view has an id, but the code image is gone. The old dialog belonged to the destroyed window. So the user loses the code on screen, and a permission grant that reaches the new instance falls into the "imageView is null" branch and silently does nothing. The comment on onRequestPermissionsResult describes this as "does nothing if no code was shown", but here a code was shown. It was just shown to the previous instance.

The fix is to save a minimal description of what was on screen and rebuild it in onCreate. The smallest faithful description is the text that produced the shown image and a flag saying whether its dialog was still open. The type does not need saving, because it comes from the "formato" extra. The intent, and with it type, survives recreation, and type is read earlier in onCreate than the point where I restore. So regenerating with the same text and type gives the same bitmap the user saw.

Storing the bitmap in the bundle is another option, but images can be large enough to strain the saved-state size limit. They are also cheap to rebuild from the text. A retained object or a ViewModel would be a bigger structural change than this screen needs, and it would still have to deal with the ImageView belonging to a dead window. Regenerating the dialog is the only way to get a live ImageView back. The only route to an ImageView in this code is displayer.showImageDialog.

Which text to save needs care. codeText is assigned before generation, so when generateBitmap returns null, codeText holds the failed text while imageView still points at the previous, successful image. The existing generateCode comment promises exactly that: a later grant still saves the previous image. If I saved codeText, a rotation after a failed attempt would try to restore the failed text and lose the good one. So I keep a separate private field, displayedText. It is set only when a dialog has really been shown, and it is what gets saved. codeText keeps its current behaviour in generateCode, so callers that read the public fields see no difference there.

To avoid two copies of the "generate, then show" logic, I move it into a private helper, showCode. It encodes the text with the current type and returns false on a null bitmap without touching anything. On success it stores the returned ImageView in imageView, records the text in displayedText and returns true. generateCode keeps its structure: empty text still goes to showGenericError, codeText is still set first, and a false result still shows errorGenerarCodigo through showError. The dialog still receives the same text as its caption. The old code passed codeText, which at that moment equals esta.

Saving happens in an onSaveInstanceState override. It calls super first, then writes displayedText under one key and the dialog flag under another, only if a code has been shown. The flag is imageView != null && imageView.isShown(). isShown is false once the view is detached or hidden, so a dialog the user already closed should not pop up again after rotating. Whether the dialog's views still count as shown at save time on every platform version still has to be checked on a device. A closed dialog probably detaches its decor view, which is the case that matters. The override is public, which is allowed when overriding the protected framework method and matches the other overrides here.

Restoring sits at the very end of onCreate, after requestFocus. By then uiHelper, displayer, resultGenerator and type are all in place, and a null savedInstanceState means a fresh start with no change in behaviour. restoreGeneratedCode reads the saved text and returns early if it is missing or empty. Otherwise it sets displayedText and codeText to that text, and calls showCode only when the flag is true. If the text is remembered but the dialog was closed, no dialog appears, and imageView stays null as it is today after any recreation.

Edge cases. If regeneration fails on restore, which should not happen with identical text and type, no error is shown because the user did not ask for anything. displayedText keeps the text, but imageView stays null, so a later recreation saves a false dialog flag and does not try again. An empty string is never stored, because generateCode never generates from empty text, and the restore guard treats it like a missing value anyway. The bundle only carries text the user typed for a one- or two-dimensional code, so its size stays small.

The permission path is the main beneficiary. onCreate finishes before the activity receives a permission result, so a grant that reaches a recreated instance now finds the restored imageView and saves it. The denial branch with showLimitationDialog is untouched. Only the comment changes, to say that the kept ImageView may come from a dialog restored after recreation.

Take a concrete run with type 16. The user types "hola", taps save, and the dialog shows the code. displayedText is "hola" and imageView is the dialog's view. Under the present lines, after rotating, imageView is null, and a later onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) saves nothing. Under the new lines, the saved state holds the text "hola" and a dialog flag of true. onCreate calls generateBitmap("hola", 16) and reopens the dialog, so the same grant calls saveImage on the new view.

A second run shows why displayedText is kept separate. After "hola" is shown, the user enters text that generateBitmap rejects. codeText becomes that text, errorGenerarCodigo appears, and imageView and displayedText still refer to "hola". On rotation the saved text is "hola", so the restored dialog shows the last good code, which matches what the generateCode comment already says about permission saves.

The header comment, the generateCode comment and the permission comment all need updating to mention restoration. The field comment on type stays true. A test can drive the activity through recreation with a shown code and then assert that onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}) saves an image, where today it saves none. It should also check that a failed generation before the recreation still restores the earlier text. The existing denied and granted calls in the test keep compiling and keep their results on a fresh instance, where savedInstanceState is null.

@@ -3,7 +3,9 @@
  * toolbar title and the "formato" extra, sets up ads unless the "anuncios" preference is on, and
  * adds helper text for the listed formats. The save menu item hides the keyboard and calls
  * generateCode, which encodes the text through QrCodeGenerator and shows it in a dialog whose
- * ImageView is kept for saving after permission request 2 is granted.
+ * ImageView is kept for saving after permission request 2 is granted. When the activity is
+ * recreated, the last code actually shown is restored from the saved state, and its dialog is
+ * shown again if it was still open, so the kept ImageView survives rotation.
  */
 package dev.egl.com.lectorqrbarras.ui.crearcodigo;
 
@@ -60,6 +62,18 @@
     public InterstitialAdHolder mAdView;
     public FrameLayout frame_ADS;
 
+    /**
+     * Saved-state keys for the last code shown and for whether its dialog was still open.
+     */
+    private static final String ESTADO_CODIGO = "codigoMostrado";
+    private static final String ESTADO_DIALOGO = "dialogoAbierto";
+
+    /**
+     * Text of the last code whose dialog was really shown. Unlike codeText, it is not updated when
+     * generation fails, so it always matches the image kept in imageView.
+     */
+    private String displayedText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, so it takes effect before the layout
@@ -118,6 +132,11 @@
         this.editText.setOnEditorActionListener(new CodeEditorActionListener(this, 1));
 
         this.editText.requestFocus();
+
+        // Se restaura al final, cuando type, displayer y resultGenerator ya están listos.
+        if (savedInstanceState != null) {
+            restoreGeneratedCode(savedInstanceState);
+        }
     }
 
     /**
@@ -127,6 +146,20 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextWrapper(AppActionHelper.wrapWithLocale(newBase)));
+    }
+
+    /**
+     * Keeps the text of the last code shown and whether its dialog is still on screen. The bitmap
+     * itself is not stored; it is generated again from the text and the "formato" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedText != null) {
+            outState.putString(ESTADO_CODIGO, displayedText);
+            outState.putBoolean(ESTADO_DIALOGO, imageView != null && imageView.isShown());
+        }
     }
 
     @Override
@@ -151,8 +184,9 @@
 
     /**
      * Empty text shows the generic error; otherwise text and type are encoded, and a null bitmap
-     * shows errorGenerarCodigo without touching imageView, so a later permission grant still saves
-     * the previous image, if there is one.
+     * shows errorGenerarCodigo without touching imageView or the remembered code, so a later
+     * permission grant still saves the previous image, if there is one, and a recreation restores
+     * the previous code.
      */
     public final void generateCode() {
         esta = editText.getText().toString();
@@ -160,24 +194,55 @@
             this.uiHelper.showGenericError(et_matriz1);
         } else {
             codeText = esta;
-            Bitmap codeImage = resultGenerator.generateBitmap(esta, type);
-            if (codeImage != null) {
-                imageView = displayer.showImageDialog(codeImage, codeText);
-            } else {
+            if (!showCode(esta)) {
                 this.uiHelper.showError(et_matriz1, this.getResources().getString(R.string.errorGenerarCodigo));
             }
         }
     }
 
     /**
+     * Encodes text with the current type and shows it in the dialog. On success imageView and
+     * displayedText refer to the new code and true is returned; on failure nothing is changed.
+     */
+    private boolean showCode(String text) {
+        Bitmap codeImage = resultGenerator.generateBitmap(text, type);
+        if (codeImage == null) {
+            return false;
+        }
+        imageView = displayer.showImageDialog(codeImage, text);
+        displayedText = text;
+        return true;
+    }
+
+    /**
+     * Brings back the code shown before the activity was recreated. The dialog is only shown again
+     * if it was open when the state was saved; a failed regeneration is not reported, since the
+     * user did not ask for a new code.
+     */
+    private void restoreGeneratedCode(Bundle state) {
+        String saved = state.getString(ESTADO_CODIGO);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        displayedText = saved;
+        codeText = saved;
+
+        if (state.getBoolean(ESTADO_DIALOGO, false)) {
+            showCode(saved);
+        }
+    }
+
+    /**
      * Guarda el código generado en memoria del dispositivo
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 2 is handled: a grant saves the kept ImageView, does nothing if no
-        // code was shown, and a denial or cancellation shows the limitation dialog.
+        // Only request code 2 is handled: a grant saves the kept ImageView (shown again after a
+        // recreation when its dialog was open), does nothing if no code is on screen, and a
+        // denial or cancellation shows the limitation dialog.
         switch (requestCode) {
             case 2:
                 // Si la solicitud es cancelada, el panel de permisos queda vacío.
